When a conversations response is decoded into the string-keyed map, every JSON number arrives as a Double. An id or a millisecond timestamp therefore loses its integer type, and a whole number above 2^53 can silently change value. We need a way for the code that creates this callback to ask for whole numbers as Long, at any depth in the map, while fractional numbers stay Double. It must be opt-in: existing callers have to compile unchanged and keep getting Doubles, and the Gson instance shared through the API caller must not change for anyone else.

On a successful response, the last branch of the type selection passes the body string to `apiCaller.gson` together with an anonymous `TypeToken` for `Map<String, Any?>`. The value type is `Any?`, so Gson has no declared numeric type to aim for and falls back to its strategy for untyped numbers, which produces a Double. The comment beside the call says as much: a body of `{"n":2}` gives a map that holds "n" to 2.0.

For a small counter that is only awkward, because the reader of the map has to convert before using the value as an integer. For an identifier it can be wrong. A Double represents every integer exactly only up to 2^53, so `{"id":9007199254740993}` decodes today to a Double equal to 9007199254740992. The last digit is already wrong when the map reaches the continuation, and no conversion afterwards can recover it. A timestamp such as 1700000000000 does survive, but it prints as 1.7E12, which is a trap for anyone who builds a string or a key from it.

The loss happens during parsing, so the remedy has to sit there as well. Walking the finished map and turning integral Doubles into Longs would fix how the timestamp looks, but it would leave the damaged id as it is. It would also turn a value the server wrote as 2.0 into 2, although the two spellings may mean different things. Only the parser sees the original digits.

Gson already has a hook for this in `setObjectToNumberStrategy`, with `ToNumberPolicy.LONG_OR_DOUBLE` as a ready-made policy. The `fromJson` overload that takes a `TypeToken`, which the present code uses, is newer than that policy, so the Gson version on the classpath should have it. Using the policy is better than writing my own number parser here. It reads the literal as a Long when it can and otherwise as a Double.

I do not want to set the strategy on `apiCaller.gson` itself. That instance belongs to `ApiCaller` and probably serves other callbacks, whose untyped values would change type without anyone asking for it. Calling `newBuilder()` on it gives a builder that starts from the same configuration, adapters included, so the derived Gson differs only in how it treats untyped numbers. It is created only when the option is on, and a callback normally decodes one response, so I accept the cost of one extra instance rather than add a cache.

The choice has to belong to whoever creates the callback, because that code knows how the map is read later. A cast such as `value as Double` works today and would throw if Longs arrived unannounced. I therefore add a third constructor parameter, `wholeNumbersAsLong`, at the end and with a default of false. The coroutine that loads conversations enqueues this callback with just `apiCaller` and `continuation`, so its call still compiles and still gets Doubles. Switching it over is a separate decision that needs a check of how its map is consumed.

With the option on, `{"n":2}` gives "n" as the Long 2, and the id 9007199254740993 arrives with all its digits. `{"n":2.5}` is still the Double 2.5. With the option off, `mapGson()` returns `apiCaller.gson` itself and the same `TypeToken` is used, so `{"n":2}` is still 2.0.

Some numbers stay Double even with the option on, and the comments should say so. A literal written as 2.0 has a decimal point, and one written as 2e0 does not parse as a Long, so both become the Double 2.0. A whole number outside the Long range, such as 18446744073709551615, also falls back to Double and loses precision as it does now. Returning a BigInteger for that case would give consumers a third numeric type to handle, and nothing here suggests that such values occur.

Nested data needs no extra code. Gson applies the same strategy to the objects and arrays it builds beneath an untyped value, so an id inside a list of conversations follows the same rule as one at the top level. I move the decoding into a small `decodeMap` function and leave the choice of Gson to `mapGson`, which keeps the branch in `onResponse` to a single call. The remark about 2.0 moves along with it, since it now holds only when the option is off, and the header comment gains a sentence about the option.

A test should decode one body twice, once per setting. Something like `{"id":9007199254740993,"n":2.5,"list":[{"id":2}]}` covers the large id, the fraction and the nested value. With the option on, it should check for a Long, a Double and a Long in that order, and with the default it should check that all three are Doubles. It should also decode an untyped number through `apiCaller.gson` afterwards and still get a Double, which pins down that the shared instance is untouched.

@@ -4,9 +4,14 @@
  * anonymous TypeToken for the map type. A non-successful status fails the coroutine with an
  * ApiCallerException that wraps a buffered copy of the response. Thrown exceptions and network
  * errors are logged or passed on as failures of the continuation.
+ *
+ * Numbers in the decoded map are Double by default. With wholeNumbersAsLong set, whole numbers
+ * are decoded as Long instead, so that large ids keep every digit.
  */
 package o
 
+import com.google.gson.Gson
+import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import java.io.IOException
@@ -21,7 +26,11 @@
 
 class ConversationsListScreenActionsLoadConversations2Callback5(
     private val apiCaller: ApiCaller,
-    private val continuation: CancellableContinuation<Map<String, Any?>>
+    private val continuation: CancellableContinuation<Map<String, Any?>>,
+    // When true, a JSON number written without a fraction or exponent becomes a Long if it fits
+    // in one. All other numbers stay Double, including whole numbers outside the Long range.
+    // When false, numbers are decoded the way apiCaller.gson does it, which is as Double.
+    private val wholeNumbersAsLong: Boolean = false
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
@@ -52,12 +61,7 @@
                     } else if (ResponseBody::class.java.isAssignableFrom(resultClass)) {
                         processed.body as Map<String, Any?>
                     } else {
-                        // The anonymous TypeToken subclass keeps the generic map type at runtime;
-                        // a body of {"n":2} decodes to a map holding "n" to 2.0.
-                        apiCaller.gson.fromJson(
-                            processed.body.string(),
-                            object : TypeToken<Map<String, Any?>>() {}
-                        )
+                        decodeMap(processed.body.string())
                     }
                     continuation.resumeWith(Result.success(result))
                     return
@@ -98,4 +102,28 @@
             e1.printStackTrace()
         }
     }
+
+    // Decodes the body of a successful response into the map type. Nested objects and arrays
+    // become maps and lists, and their numbers follow the same rule as the top level.
+    private fun decodeMap(json: String): Map<String, Any?> {
+        // The anonymous TypeToken subclass keeps the generic map type at runtime.
+        val mapType = object : TypeToken<Map<String, Any?>>() {}
+        return mapGson().fromJson(json, mapType)
+    }
+
+    // Picks the Gson that decodes the map, depending on wholeNumbersAsLong.
+    private fun mapGson(): Gson {
+        if (!wholeNumbersAsLong) {
+            // A body of {"n":2} decodes to a map holding "n" to 2.0.
+            return apiCaller.gson
+        }
+        // A body of {"n":2} decodes to a map holding "n" to the Long 2, while {"n":2.5} still
+        // gives the Double 2.5. The number has to be read as a Long while parsing, because a
+        // Double can no longer hold every whole number above 2^53.
+        // newBuilder starts from the settings of the shared Gson and leaves that instance
+        // unchanged for its other users.
+        return apiCaller.gson.newBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create()
+    }
 }
